A card number can fit several rows of the brand table, but the class reports only the first. A 16-digit number starting 6541 comes back as BC_GLOBAL_CARD, and nothing tells the caller that it also fits DISCOVER_CARD. An app that handles only the second brand, or lets the cardholder choose, has no way to do so. Callers should be able to get every brand that fits a valid number, ask whether one fits (any Diners Club variant counting as Diners Club), and switch the reported brand to one. The default brand and validation results must stay as they are.

The brand of a card comes from a table walk. checkCardNumLength goes through CardTypeInfo from the top, tests the length and then the prefix, and returns the index of the first row that fits. checkNumberValidation takes the brand from that row and stores it in mCardBrand. Whatever lies further down the table is never looked at for that number.

The comment above the table already admits that this is a choice made by row order: a 16-digit number starting 6541 hits BC_GLOBAL_CARD before the DISCOVER_CARD row for prefix 65. Both answers are legitimate for such a card, since co-branded ranges overlap by nature. Only one of them survives, and getCardBrand gives no hint that there was another.

Reordering the table is the tempting cheap answer, and I reject it. It would only swap which brand is hidden, and it would change the brand for numbers that work today. The order therefore stays as the default preference, and the remaining fits become available beside it. Someone who calls nothing new sees the same brand and the same validation result as before.

The next question is how to represent several brands. The class comment says that brand codes are bit flags, so OR-ing them into one int looks natural. It goes wrong for Diners Club. DINERS_CLUB_CARTE_BLANCHE is 0x401 and DINERS_CLUB_INTERNATIONAL is 0x402, and a 14-digit number starting 300 fits both. Their OR is 0x403, which is exactly the code of DINERS_CLUB_US_N_CANADA, a brand that this number does not fit. I keep the brands in an int array in table order, and I say why in the class comment so that nobody folds it back into a mask later.

The same codes shape the membership question. A caller who asks for DINERS_CLUB, the bare 0x400, means the family, because the class comment promises that masking with it matches all three variants. A caller who asks for a specific variant means that variant only. A plain mask test would say that 0x403 contains 0x401, so isSameBrand compares for equality and applies the mask only when the question is DINERS_CLUB itself.

To collect every fit I need the row test in two places, so I move it out of the loop into isCardTypeMatched, with the length check still ahead of the substring. checkCardNumLength keeps its signature, its index result and its -1. findCardBrands asks it for the first match, records that brand, and then carries on from the following row. Its first entry is therefore always the brand that is reported now, by construction. Several rows can carry one brand, so a brand that is already in the list is not added twice.

Carrying on past the first match has one trap. Integer.valueOf throws NumberFormatException on a non-digit, and isNumeric, as its name and comment have it, lets a decimal part through. Take "4.00000000000", thirteen characters with a dot in second place. It fits VISA on the single character "4" and passes the checksum as this class computes it, so it counts as valid today. A later row that wants a two-character prefix would try to parse "4." and throw. Whether such a string deserves to be valid is a separate question; a new list of brands must not turn it into an exception.

For that reason hasDigitPrefix runs before each later row is tested, and a row whose prefix would contain a non-digit is skipped. It uses Character.isDigit so that it agrees with what Integer.valueOf can parse. The first match is recorded without this guard, because its prefix has already been parsed. Reading the leading characters is safe, since a number that has matched a row has at least 12 of them, as the comment on checkCardNumLength states. Any exception that checkCardNumLength raises while it looks for the first match still comes out as it does now.

Here is the ordinary case with values. For 6541000000000003 the Luhn sum is 20, so the checksum passes. Under the present lines checkNumberValidation returns true, mCardBrand is BC_GLOBAL_CARD, and that is all there is to learn. Under the new lines the result and mCardBrand are the same, while getCardBrands returns BC_GLOBAL_CARD, MAESTRO and DISCOVER_CARD in that order. hasCardBrand(DISCOVER_CARD) is true, and selectCardBrand(DISCOVER_CARD) makes getCardBrand return it.

The Diners case is 30000000000004, fourteen digits with a Luhn sum of 10. The brand is DINERS_CLUB_CARTE_BLANCHE before and after. The list now holds that one and DINERS_CLUB_INTERNATIONAL. hasCardBrand answers true for DINERS_CLUB and for each of the two, and false for DINERS_CLUB_US_N_CANADA, which is the answer a mask would get wrong.

Selecting needs a rule for refusal. selectCardBrand accepts only a brand that the number fits; anything else returns false and leaves the current brand alone, so the reported brand can never contradict the table. Passing DINERS_CLUB picks the first variant in the list, because mCardBrand should hold a real variant and not the family code. getCardBrands hands out a copy, so a caller who sorts or overwrites the array cannot disturb later answers.

Then there is the lifetime of the list. The brand today changes only when a number passes validation, and a failed check leaves the previous value in place. I give mCardBrands the same life: both are assigned together, after the lookup has succeeded, so they always describe the same number. Before the first valid number the list is an empty array, set at the field so that both constructors get it. The next number that passes validation, even the same one again, goes back to the first match; the comment on selectCardBrand says so, since a caller could otherwise expect the choice to stick.

Encryption matters here as well. The card view encrypts the number it has just validated and passes the result back through setNumber, which takes the non-numeric branch. That branch leaves the validation info, the count and the brand untouched, and the list and any selection have to survive it too, or the choice would vanish at the moment the result is delivered. No code is needed for that, but the comment there names only the info and the count, so I extend it to cover the brands.

A test should pin the two numbers above with their full lists in order, and the refusal of a brand that does not fit. It should check that "4.00000000000" still validates as VISA with a list of one and without an exception. It should also select a brand, pass a non-numeric string to setNumber and find the selection intact, then set a valid number and find the first match back. Last, checkCardNumLength should return the same index as before for one number per table row, since its loop body is what moves.

@@ -2,11 +2,16 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Brand codes are bit flags. The Diners Club variants share bit 0x400 and differ only in the low
  * two bits, so masking with DINERS_CLUB matches all three.
+ *
+ * Several brands must not be combined into one int: DINERS_CLUB_CARTE_BLANCHE (0x401) and
+ * DINERS_CLUB_INTERNATIONAL (0x402) would add up to DINERS_CLUB_US_N_CANADA (0x403). Where a number
+ * fits more than one brand, the brands are kept in an array.
  */
 public class DioCreditCardInfo {
     public final static int CARDGUARD_EAD_BG_ILS         = 0x00400000;
@@ -44,9 +49,11 @@
 
     /**
      * Each row is {brand, min length, max length, prefix digit count, prefix min, prefix max}.
-     * checkCardNumLength returns the first matching row, so row order decides the brand. For
-     * example, a 16-digit number starting 6541 hits BC_GLOBAL_CARD before the DISCOVER_CARD row
-     * for prefix 65.
+     * checkCardNumLength returns the first matching row, so row order decides the brand that is
+     * reported by default. For example, a 16-digit number starting 6541 hits BC_GLOBAL_CARD before
+     * the DISCOVER_CARD row for prefix 65.
+     * The later matches are not lost: getCardBrands lists them in row order, which for that number
+     * is BC_GLOBAL_CARD, MAESTRO, DISCOVER_CARD.
      */
     public final static int[][] CardTypeInfo = {
         {KOREA_DOMESTIC_PRIVATE      ,/*MIN*/16,/*MAX*/16,/*PRECODE(LENGTH)*/1, /*MIN*/9       , /*MAX*/9       },
@@ -98,6 +105,12 @@
 
     private int mCardBrand;
 
+    /**
+     * Every brand that fits the number mCardBrand was taken from, in CardTypeInfo order and without
+     * repeats. Empty until a number has passed validation.
+     */
+    private int[] mCardBrands = new int[0];
+
     private Rect[] mNumberRects;
     public long mRecognizeTime;
     private int mNumberValidationInfo;
@@ -142,19 +155,73 @@
      * NumberFormatException.
      */
     public static int checkCardNumLength(String number) {//return info of a card number in the list.
+        for(int i = 0; i < CardTypeInfo.length; i++)
+        {
+            if(isCardTypeMatched(CardTypeInfo[i], number))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the number against one CardTypeInfo row, length first and prefix second.
+     */
+    private static boolean isCardTypeMatched(int[] cardType, String number) {
         int length = number.length();
-        for(int i = 0; i < CardTypeInfo.length; i++)
-        {
-            if(CardTypeInfo[i][1] <= length && length <= CardTypeInfo[i][2])
-            {
-                int Prefix = Integer.valueOf(number.substring(0, CardTypeInfo[i][3]));
-                if(CardTypeInfo[i][4] <= Prefix && Prefix <= CardTypeInfo[i][5])
-                {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        if(length < cardType[1] || cardType[2] < length) return false;
+
+        int prefix = Integer.valueOf(number.substring(0, cardType[3]));
+        return cardType[4] <= prefix && prefix <= cardType[5];
+    }
+
+    /**
+     * Returns every brand whose row matches the number, in row order and without repeats. The first
+     * entry is the brand of the row checkCardNumLength returns. Empty when no row matches.
+     */
+    private static int[] findCardBrands(String number) {
+        int firstMatch = checkCardNumLength(number);
+        if(firstMatch < 0) return new int[0];
+
+        int[] brands = new int[CardTypeInfo.length];
+        int count = 0;
+        brands[count++] = CardTypeInfo[firstMatch][0];
+
+        for(int i = firstMatch + 1; i < CardTypeInfo.length; i++)
+        {
+            // A number such as "4.00000000000" matches VISA on "4" alone. Rows with a longer prefix
+            // cannot match it and must not try to parse "4.".
+            if(!hasDigitPrefix(number, CardTypeInfo[i][3])) continue;
+            if(!isCardTypeMatched(CardTypeInfo[i], number)) continue;
+
+            boolean isListed = false;
+            for(int j = 0; j < count; j++)
+            {
+                if(brands[j] == CardTypeInfo[i][0]) isListed = true;
+            }
+            if(!isListed) brands[count++] = CardTypeInfo[i][0];
+        }
+        return Arrays.copyOf(brands, count);
+    }
+
+    /**
+     * The number must have at least count characters.
+     */
+    private static boolean hasDigitPrefix(String number, int count) {
+        for(int i = 0; i < count; i++)
+        {
+            if(!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * DINERS_CLUB stands for all of its variants; any other brand matches only itself.
+     */
+    private static boolean isSameBrand(int candidate, int brand) {
+        if(brand == DINERS_CLUB) return (candidate & DINERS_CLUB) == DINERS_CLUB;
+        return candidate == brand;
     }
 
     /**
@@ -186,8 +253,9 @@
 
     /**
      * Luhn check over the digits with spaces removed. An empty string never enters the loop and
-     * returns false. On success it also sets mCardBrand. When the checksum passes but no table row
-     * matches, the result is false and mCardBrand keeps its previous value.
+     * returns false. On success it also sets mCardBrands to all matching brands and mCardBrand to
+     * the first of them. When the checksum passes but no table row matches, the result is false and
+     * both keep their previous values.
      */
     public boolean checkNumberValidation(String number) { // Luhn algorithm bool.
         for(int i = 0, sum = 0; i < (number = number.replace(" ", "")).length(); i++)
@@ -199,16 +267,56 @@
             // The sum is tested only after the last (leftmost) digit has been added.
             if((i + 1) == number.length() && sum % 10 == 0)
             {
-                if(number.isEmpty() || checkCardNumLength(number) < 0) return false;
-                mCardBrand = CardTypeInfo[checkCardNumLength(number)][0];
+                int[] brands = findCardBrands(number);
+                if(brands.length == 0) return false;
+                mCardBrands = brands;
+                mCardBrand = brands[0];
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The first matching brand, unless selectCardBrand has chosen another one.
+     */
     public int getCardBrand() {
         return mCardBrand;
+    }
+
+    /**
+     * All brands that fit the last valid number, in CardTypeInfo order. The array is a copy.
+     */
+    public int[] getCardBrands() {
+        return mCardBrands.clone();
+    }
+
+    /**
+     * Tells whether the last valid number fits the brand. DINERS_CLUB matches any of its variants.
+     */
+    public boolean hasCardBrand(int brand) {
+        for(int candidate : mCardBrands)
+        {
+            if(isSameBrand(candidate, brand)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes getCardBrand report another brand that fits the number. DINERS_CLUB selects the first
+     * variant that fits. Returns false and changes nothing when the brand does not fit. The next
+     * number that passes validation, even the same one, goes back to its first matching brand.
+     */
+    public boolean selectCardBrand(int brand) {
+        for(int candidate : mCardBrands)
+        {
+            if(isSameBrand(candidate, brand))
+            {
+                mCardBrand = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpiryMonth() {
@@ -296,8 +404,8 @@
         }
         else
         {
-            // Non-numeric input is kept as an encrypted number. The validation info and count keep
-            // their previous values.
+            // Non-numeric input is kept as an encrypted number. The validation info, the count, the
+            // matching brands and the selected brand keep their previous values.
             mIsEncrypted = true;
         }
 
